The sound sets for losing, winning and gameplay laughs are plain arrays of raw resource ids. Every place that plays one has to choose an index on its own. The constants holder should offer one shared way to get a random sound from any of these sets.

Right now the holder defines three sound sets as int arrays. SOUND_CHALLENGE_LOSE has two raw ids, SOUND_CHALLENGE_WIN has three, and SOUND_GAMEPLAY_LAUGH has two. The comment on SOUND_GAMEPLAY_FART even points out that the other sounds are arrays and that callers must pick an index. Nothing in the file helps with that choice. Each screen that plays a win or lose sound probably builds its own random index, and those copies can drift, for example by always using index 0 or by being off by one against the array length.

I want a single static helper beside the sets. It takes one of these arrays and returns a random element from it, drawing from a Random that the class keeps as a private field. It returns the resource id rather than an index, because the id is what a media player needs. Keeping it here, next to the arrays, is more natural than a separate utility class: the sets and the way they are meant to be used stay together. I keep the Random private so that no new constant with an odd type shows up in the public surface. None of the existing constants change, so every current reference, such as PERMISSIONS, the command ids and the scaling bases, still compiles and gets the same values.

Edge cases: Random.nextInt(bound) needs a positive bound. An empty array would therefore throw IllegalArgumentException instead of returning a bogus id, and the javadoc says the array must not be empty. All three existing sets have at least two entries. The class comment says the class includes all const variables, so I also mention the helper there. The change needs an import of java.util.Random.

Examples: for SOUND_GAMEPLAY_LAUGH the bound is 2, so the helper returns female_laugh or girl_laughing_5. For SOUND_CHALLENGE_WIN the bound is 3, so it returns scent, small_crowd or youve_been. Before this, the same result needed hand-written indexing in each caller. A test should check that every returned value belongs to the given array, that a one-element array always returns that element, and that an empty array throws.

@@ -1,7 +1,10 @@
 package com.velvotro.util;
 
+import java.util.Random;
+
 /**
- * The <code>CodeBook</code> include all const variables
+ * The <code>CodeBook</code> include all const variables, plus a helper to
+ * pick one sound from the sound sets.
  * 
  */
 
@@ -190,4 +193,20 @@
 	 */
 	public static final int SOUND_GAMEPLAY_MOVE = com.velvotro.lhe.activity.R.raw.beep;
 
+	/** Shared random source for picking sounds. */
+	private static final Random SOUND_RANDOM = new Random();
+
+	/**
+	 * Picks one raw resource id at random from a sound set such as
+	 * {@link #SOUND_CHALLENGE_WIN}, so callers need not choose an index
+	 * themselves.
+	 * 
+	 * @param sounds
+	 *            a non-empty array of raw resource ids
+	 * @return one of the ids in <code>sounds</code>
+	 */
+	public static int pickSound(int[] sounds) {
+		return sounds[SOUND_RANDOM.nextInt(sounds.length)];
+	}
+
 }
